Filling an MFU list from a saved set of values, or pruning several entries at once, takes one AddItem or RemoveItem call per value. Each of those calls reads the MfuItems setting and writes it back, so n values cost n separate reads and writes, and a caller that wants to set a list's exact contents has to clear it and then add entries one by one. The MFU service should accept a collection of values and add, remove, or replace the list's contents in a single read and write. Null entries should be ignored, and a batch with nothing to do should not touch storage.

The MFU service is a thin layer over SettingsService. Each method that changes a list follows the same pattern. It calls GetMfuItems, which casts the result of GetExtendedSetting("MFU", strMfuId) to MfuItems. It then calls one mutator on that object, such as Add, Remove, Clear or set_MaximumItemCount. Finally it hands the object back through SetMfuItems, which calls SetExtendedSetting("MFU", strMfuId, mfuItems). This pattern is correct for one change, but every call to AddItem and RemoveItem pays for a full fetch and store of the whole MfuItems setting.

This is a real cost for callers that work with many values. Restoring a list of recent searches, importing entries, or dropping a set of stale values all mean looping over AddItem or RemoveItem. For a collection of three strings that is three GetExtendedSetting calls and three SetExtendedSetting calls, even though only one final state matters. If SettingsService persists or broadcasts on every SetExtendedSetting, which is probably the case given that it also exposes Flush, then the intermediate writes are wasted work. The service has no operation that means "make this list hold exactly these values". A caller has to call ClearItems and then AddItem repeatedly, which stores an empty list first and then one partial list after each add.

I will add three public methods that take an ICollection of values. AddItems adds every value, RemoveItems removes every value, and ReplaceItems clears the list and then adds every value. Each does at most one read and one write. The existing single-value methods stay as they are, with the same signatures and behaviour, so SettingsService, which builds the service with new MfuService(this), and any code that uses it through IMfu keep working unchanged. The new methods are not part of IMfu. Adding them to the interface would force every other implementer to change, and that is a larger step than this needs.

One alternative is to give AddItem an overload that takes an array of strings. ICollection is a better fit, because the class already returns ICollection from GetItems and already walks collections with GetEnumerator and MoveNext. It also means ReplaceItems can take the result of GetItems directly. Another alternative is to build the batch methods on top of AddItem and RemoveItem. That would keep the same n round trips, which is the thing I am trying to remove.

Each element has to be turned into the string that MfuItems.Add and MfuItems.Remove expect. Elements come from ICollection as plain Objects, so a private helper converts each one with toString. This matches GetItems, which builds its strings with mfuItem.toString(). The helper returns null for a null element, and the batch methods skip those elements. A null inside a batch is almost certainly a gap in the caller's data, not a value the caller wants remembered. Skipping nulls also means a collection made only of nulls counts as "nothing to do".

AddItems and RemoveItems fetch the MfuItems lazily, only when the first usable value appears. Once the loop finishes, they write back only if a fetch happened. So an empty collection, or one with only null entries, causes no GetExtendedSetting call and no SetExtendedSetting call. ReplaceItems is different. An empty collection there means "empty the list", so it always fetches, clears and writes, which gives exactly the same effect as ClearItems when it receives nothing.

A null collection is a caller error, and it should fail before any setting is read. The constructor already rejects a null SettingsService through ExceptionUtils.ThrowIfNullArgument. It passes a context string built from Type.GetType(super.getClass().getName()).toString() plus a suffix. I will use the same call in the three new methods, with the method name as the suffix. So that the expression is not repeated three times, a small private helper builds the context string from a method name. The constructor's existing ".MfuSettings" context stays exactly as it is.

Here is a concrete case. Take AddItems("Search", a collection holding "alpha", null, "beta"). Today the closest equivalent is AddItem("Search", "alpha") followed by AddItem("Search", "beta"), which means two GetExtendedSetting("MFU", "Search") calls and two SetExtendedSetting("MFU", "Search", …) calls. With the new method there is one GetExtendedSetting call, then Add("alpha") and Add("beta") on the same MfuItems, then one SetExtendedSetting call, and the null is ignored. Now take RemoveItems("Search", an empty collection). Nothing is read and nothing is written, whereas a caller's loop today would simply do nothing as well. The difference shows up in ReplaceItems("Search", a collection holding "gamma"). Today that needs ClearItems followed by AddItem, which is two reads and two writes with an empty list stored in between. With the new method it is one read, then Clear, then Add("gamma"), then one write.

Order matters for an MFU list. The batch methods call Add in the order the enumerator yields values, so the result matches calling AddItem for each value in turn. If MfuItems.Add moves a value to the most recent position, which is probably how it works, then the last value in the collection ends up as the most recent entry. That is the same result as the equivalent loop. Whatever eviction MfuItems applies against its maximum item count also happens inside the same object before the single store, so a batch larger than the maximum should be trimmed the same way a sequence of single adds would be.

There is one edge case around the ClassCastException that GetMfuItems documents. If the id in MFU holds some other setting type, AddItems and RemoveItems still throw, but only when they have at least one non-null value to apply. With nothing to apply they never read the setting, so they return quietly. ReplaceItems always reads, so it always surfaces the error, just as ClearItems does.

The header comment says every changing call follows the read-modify-write path. That statement becomes slightly false, because the batch add and remove skip the whole path when they have nothing to apply. I will update it to describe the batch calls as well: one read and one write for the whole collection, and no storage access when there is nothing to change.

Tests should check several things. AddItems with several values makes exactly one GetExtendedSetting and one SetExtendedSetting call, and the list afterwards matches what consecutive AddItem calls would produce, order included. RemoveItems removes every listed value in one write. ReplaceItems leaves only the given values, and with an empty collection it leaves the list empty. Null elements are skipped. An empty or all-null collection causes no storage access for AddItems and RemoveItems. A null collection is rejected through ExceptionUtils before any setting is fetched. A round trip in which the result of GetItems is passed to ReplaceItems should leave the list unchanged.

Nothing else in the class changes. Delete, Flush, GetItems, the maximum-count methods and the persistence methods stay exactly as they are, and the new code adds no imports, because ICollection, IEnumerator, Type and ExceptionUtils are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exposes MFU lists by id on top of SettingsService, storing each one as an MfuItems extended
  * setting in the MFU category. Every changing call follows the same read-modify-write path: fetch
- * the MfuItems, change it, then hand it back through SetExtendedSetting.
+ * the MfuItems, change it, then hand it back through SetExtendedSetting. The batch calls
+ * (AddItems, RemoveItems, ReplaceItems) apply a whole collection of values within one such
+ * round trip; AddItems and RemoveItems skip it entirely when they have no value to apply.
  */
 package Siteview.Settings;
 
@@ -35,10 +37,66 @@
 		SetMfuItems(strMfuId, mfuItems);
 	}
 
+	/**
+	 * Adds every value of items, in enumeration order, with a single read and write of the list.
+	 * Null values are skipped; if nothing is left to add, the setting is not read or written.
+	 */
+	public void AddItems(String strMfuId, ICollection items)
+	{
+		ExceptionUtils.ThrowIfNullArgument(items, "items", GetArgumentContext("AddItems"));
+
+		MfuItems mfuItems = null;
+
+		IEnumerator ienumerator = items.GetEnumerator();
+		while (ienumerator.MoveNext())
+		{
+			String strItem = ToItemString(ienumerator.get_Current());
+			if (strItem == null)
+			{
+				continue;
+			}
+
+			if (mfuItems == null)
+			{
+				mfuItems = GetMfuItems(strMfuId);
+			}
+			mfuItems.Add(strItem);
+		}
+
+		if (mfuItems != null)
+		{
+			SetMfuItems(strMfuId, mfuItems);
+		}
+	}
+
 	public void ClearItems(String strMfuId)
 	{
 		MfuItems mfuItems = GetMfuItems(strMfuId);
 		mfuItems.Clear();
+		SetMfuItems(strMfuId, mfuItems);
+	}
+
+	/**
+	 * Clears the list and adds every value of items, in enumeration order, with a single read and
+	 * write. Null values are skipped; an empty collection leaves the list empty.
+	 */
+	public void ReplaceItems(String strMfuId, ICollection items)
+	{
+		ExceptionUtils.ThrowIfNullArgument(items, "items", GetArgumentContext("ReplaceItems"));
+
+		MfuItems mfuItems = GetMfuItems(strMfuId);
+		mfuItems.Clear();
+
+		IEnumerator ienumerator = items.GetEnumerator();
+		while (ienumerator.MoveNext())
+		{
+			String strItem = ToItemString(ienumerator.get_Current());
+			if (strItem != null)
+			{
+				mfuItems.Add(strItem);
+			}
+		}
+
 		SetMfuItems(strMfuId, mfuItems);
 	}
 
@@ -124,6 +182,11 @@
 		return (MfuItems)m_SettingsService.GetExtendedSetting("MFU", strMfuId);
 	}
 
+	private String GetArgumentContext(String strMethodName)
+	{
+		return Type.GetType(super.getClass().getName()).toString() + "." + strMethodName;
+	}
+
 	public Boolean IsPersistent(String strMfuId)
 	{
 		MfuItems mfuItems = GetMfuItems(strMfuId);
@@ -137,6 +200,38 @@
 		SetMfuItems(strMfuId, mfuItems);
 	}
 
+	/**
+	 * Removes every value of items with a single read and write of the list. Null values are
+	 * skipped; if nothing is left to remove, the setting is not read or written.
+	 */
+	public void RemoveItems(String strMfuId, ICollection items)
+	{
+		ExceptionUtils.ThrowIfNullArgument(items, "items", GetArgumentContext("RemoveItems"));
+
+		MfuItems mfuItems = null;
+
+		IEnumerator ienumerator = items.GetEnumerator();
+		while (ienumerator.MoveNext())
+		{
+			String strMfuValue = ToItemString(ienumerator.get_Current());
+			if (strMfuValue == null)
+			{
+				continue;
+			}
+
+			if (mfuItems == null)
+			{
+				mfuItems = GetMfuItems(strMfuId);
+			}
+			mfuItems.Remove(strMfuValue);
+		}
+
+		if (mfuItems != null)
+		{
+			SetMfuItems(strMfuId, mfuItems);
+		}
+	}
+
 	public void SetMaximumItemCount(String strMfuId, Integer nMaximumItemCount)
 	{
 		MfuItems mfuItems = GetMfuItems(strMfuId);
@@ -149,6 +244,20 @@
 		m_SettingsService.SetExtendedSetting("MFU", strMfuId, mfuItems);
 	}
 
+	/**
+	 * Turns one element of a batch collection into the text stored in the list, or null when the
+	 * element is null and has to be skipped.
+	 */
+	private static String ToItemString(Object objItem)
+	{
+		if (objItem == null)
+		{
+			return null;
+		}
+
+		return objItem.toString();
+	}
+
 	public void SetPersistent(String strMfuId, Boolean bIsPersistent)
 	{
 		MfuItems mfuItems = GetMfuItems(strMfuId);
